When the cart becomes empty, the "select all" box at the bottom can stay checked. This happens after clearing the cart, after deleting the last row, or when a refresh empties the list. An empty cart should never show as "all selected", so the box should be unchecked whenever the list ends up with no rows.

The header checkbox `cbCheckAll` changes in two ways. The user can tap it or its row. Otherwise the `car_select_all` subscriber sets it. Nothing in the screen unchecks it when rows disappear. `clearGoodsSuccess` shows "已清空" and calls `adapter.clear()`. `deleteGoodsSuccess` hides the tip and calls `adapter.delete(delGoods)`. The refresh listener calls `adapter.clear()` before `getData()`. None of these touch the box. Take two rows, check all, then delete both one at a time. The list is now empty but the box still reads checked. The same happens with "确定" in the clear-cart dialog. The adapter may post `car_select_all` on its own when selection changes. Deletion and clearing are not selection changes, though, so I don't want to rely on that.

I considered adding `cbCheckAll.setChecked(false)` directly in each callback. That would be wrong for a delete that leaves rows behind, where the user's "all selected" state is still true. A small private helper is cleaner: it unchecks the box only when `adapter.getItemCount() == 0`. It reads the same count the top-right button already uses. It is called after the adapter has changed in `deleteGoodsSuccess` and `clearGoodsSuccess`, and in the refresh listener right after `adapter.clear()`. `setChecked` does not fire the ButterKnife click handler, so no `selectAll` pass runs as a side effect.

Edge cases are as follows. A delete that leaves one row keeps the box as it was. Under the refresh, the helper always unchecks, because the list was just cleared. If login or identification then fails, `getData` clears again, and the box is already unchecked. A failed delete keeps the row, so `deleteGoodsFailed` needs no change. The total-price text is left alone: its format comes only from posted events, and I don't want to guess it here. Nothing public changes. `startThis` and the view callbacks keep their signatures.

A test should open the cart with two rows, check all, and deliver `deleteGoodsSuccess` for both rows. After the first, the box stays checked. After the second, it is unchecked. Today it stays checked after both. A second case: check all, then call `clearGoodsSuccess`. The box must end up unchecked.

@@ -98,6 +98,8 @@
                 // Clearing first matters because getDataSuccess appends with addDataRange; without
                 // it a reload would duplicate items.
                 adapter.clear();
+                // The list is empty now, so the header box must not stay checked from the last load.
+                uncheckAllIfEmpty();
                 getData();
             }
         });
@@ -283,6 +285,8 @@
         // Dismisses the loading tip that delete showed.
         hideTipsView();
         adapter.delete(delGoods);
+        // Deleting the last row leaves nothing to be "all selected".
+        uncheckAllIfEmpty();
     }
 
     @Override
@@ -296,6 +300,17 @@
     public void clearGoodsSuccess() {
         showSuccessMsg("已清空");
         adapter.clear();
+        uncheckAllIfEmpty();
+    }
+
+    /**
+     * Unchecks the header box once the list holds no rows, so an empty cart never shows as all
+     * selected. With rows left, the box keeps its state.
+     */
+    private void uncheckAllIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            cbCheckAll.setChecked(false);
+        }
     }
 
     @Override
